Attaching the backend NCDs to the deploy actions can leave the TAL half-prepared when it fails. If the secure coding configuration or its NCD directory is missing, the first deploy action with a matching NCD already carries that NCD when the error is thrown, even though no file was written for it. Likewise, if writing the file for a later entry fails, the earlier deploy actions keep NCDs from a pass that did not finish. The pass should check the configuration before changing anything. Deploy actions should only receive NCDs once every NCD file has been stored.

Today addAvailableNcdToTA walks the collected entries in list order and calls enrichTA for each one. For every entry, enrichTA looks up the calculated NCD by bootloader and CAF pair. When there is a match, it does three things in this order. It sets the NCD on the entry's CDDeployTA. It then checks that the SecureCodingConfig and its NCD directory are present, and throws PSdZArgumentException if they are not. Finally it calls saveNcdToFile and logs the directory.

The comment above the method says that an incomplete configuration throws on the first matching entry, "so earlier entries are already enriched and saved". That claim is misleading. The configuration and its directory are the same for every entry, and getNcdDirectory is probably a plain getter. So the check fails on the very first entry that has a match, and no entry is ever saved before the throw. The real damage is different.

First, the deploy action of that first matched entry is mutated before the check. The inline comment even says so: "the deploy action keeps it even when the check below throws". The exception propagates with one deploy action carrying an NCD for which no file exists. In the coding task factory, addAvailableNcdToTA runs right after callBackend and before createCodingTasks. A failure here therefore leaves the TAL in a state that no caller asked for.

Second, the failure of saveNcdToFile itself. Suppose the configuration is complete, but writing the file for the third matched entry throws. The first two entries already have both their files and their NCDs attached, and the third has its NCD attached but no file. Half of the pass looks done and half does not.

The fix I want makes the pass behave in phases, each of which finishes before the next one starts. Phase one matches every entry against the backend result without touching anything. Phase two checks the configuration once, if at least one entry matched. Phase three writes every NCD file. Phase four attaches the NCDs to the deploy actions, and only once all files are stored. With this ordering, a configuration error changes nothing at all. A file write failure may leave some files on disk, which cannot be undone from here, but no deploy action is changed, so the TAL is left exactly as it was.

The code suggests a smaller change: move the configuration check in enrichTA above the setNCD call. That removes the first problem. It does not remove the second, because each entry would still be saved and enriched before the next entry is tried. It also keeps the check inside the loop even though its outcome cannot differ between entries. Checking once before the loop states the real rule more honestly.

To hold the result of the matching phase, I will use a small private static nested class that pairs a CodingInformation with the NCD found for it. A list of these pairs keeps list order and keeps duplicates. That matters because the collection field documents that an entry added twice is handled twice by every pass. A map keyed by CodingInformation would silently collapse those duplicates and change the number of saves. The pair class stores the NCD taken from the RequestSignatureNcd, so later phases need no second lookup.

The exception has to stay exactly as it is: same class, same error code, same arguments. The CAF in the error message is still the CAF of the first entry that has a match. The first element of the match list is exactly that entry, because matching walks the entries in list order and keeps only those with a match. So the check takes the first match and passes its CAF into the same Object array with the same text.

Several edge cases need care.

If no entry matches, the current code never checks the configuration and never throws, even when the configuration is null. The new code returns early when the match list is empty, so that stays true. A caller that passes a null configuration while the backend returned nothing for the requested pairs sees no change.

If callBackend has not run, findNcdInBackendResult throws NullPointerException today on the first entry. The matching phase calls the same method on the same first entry, so the same exception comes out. With an empty entry list, neither version touches the backend result.

Entries with a null bootloader or CAF are visited by the matching phase exactly as before. The equals calls in findNcdInBackendResult return false for them, so they never enter the match list.

The log line after each save stays the same text and is written once per saved file, right after that file is stored. That is the same place it appears today relative to the save.

Example: three entries. A has bootloader b1 and CAF c1, B has b2 and c2, and C has b3 and c3. The backend result contains NCDs for A and C only, and the configuration has a null NCD directory. Today, enrichTA skips nothing for A. It sets A's NCD on A's deploy action, then throws with c1. A's deploy action keeps the NCD and no file exists. In the new version, matching yields the pairs for A and C, the check throws with c1, and neither deploy action has an NCD.

Example: the same entries with a complete configuration, but the save for C fails. Today A's file exists and A's deploy action has its NCD, while C's deploy action has its NCD but C has no file. In the new version A's file exists, the save for C throws, and the attach phase never runs, so neither deploy action carries an NCD.

When everything succeeds, the end state is identical to today. Each matched entry has its file written in list order, with a log line after each, and its NCD set on its deploy action. The order in which the two are done simply shifts.

Beyond the body of addAvailableNcdToTA and the replacement of enrichTA with the matching, checking, saving and attaching helpers, a few comments have to change. The method comment on addAvailableNcdToTA needs rewriting, and the class comment gets a sentence saying that the configuration is checked before any deploy action is touched. The inline comment claiming the deploy action keeps its NCD when the check throws becomes false, so it must go. The comment about the file being written per bootloader, CAF and VIN moves with the save call.

createCodingTasks and createTask keep their own lookups untouched. They do not depend on the deploy actions or the files, so they are outside this fix.

A test should pin down several things. With a null configuration and at least one match, the exception still carries the first matched CAF, and no CDDeployTA receives setNCD. With a null configuration and no matches, nothing is thrown. When saveNcdToFile throws for the second match, the first file was saved and no deploy action was enriched. On success, files are saved in list order, and each deploy action gets the NCD from its own bootloader and CAF pair. A duplicated entry is saved and enriched twice, as before.

@@ -4,7 +4,9 @@
  * coding tasks. Calls must come in order: collectUnknownCodingVersions for each entry, then
  * callBackend, which stores the backend result that addAvailableNcdToTA and createCodingTasks both
  * read. Calling either of those before callBackend hits a null result. An entry is matched to a
- * calculated NCD by its bootloader and CAF id pair.
+ * calculated NCD by its bootloader and CAF id pair. Attaching NCDs checks the secure coding
+ * configuration before anything is changed, and the deploy actions only receive their NCDs once
+ * every NCD file has been stored.
  */
 package com.torvatec.psdz.talexecutor.factory.ba;
 
@@ -93,12 +95,21 @@
     }
 
     /**
-     * Entries are handled in list order. An incomplete configuration throws on the first entry
-     * that has a match, so earlier entries are already enriched and saved, and later ones are not.
+     * Entries are handled in list order. Every entry is first matched against the backend result,
+     * and the configuration is checked before any file is written or any deploy action is touched:
+     * an incomplete configuration throws for the first entry that has a match, and then no entry is
+     * enriched or saved. The files are written next, and the NCDs are attached to the deploy
+     * actions only once every file has been written. Entries without a match are left alone, and
+     * when no entry has a match the configuration is not checked.
      */
     public void addAvailableNcdToTA(SecureCodingConfig pSecureCodingParams, VIN pVin) {
-        mCodingVersionUnknownFor.stream()
-                .forEach(codingInformation -> enrichTA(codingInformation, pSecureCodingParams, pVin));
+        List<NcdMatch> matches = collectNcdMatches();
+        if (matches.isEmpty()) {
+            return;
+        }
+        checkSecureCodingConfiguration(matches.get(0), pSecureCodingParams);
+        matches.forEach(match -> saveNcd(match, pSecureCodingParams, pVin));
+        matches.forEach(this::enrichTA);
     }
 
     /**
@@ -151,25 +162,43 @@
         return null;
     }
 
-    private void enrichTA(CodingInformation pCodingInformation, SecureCodingConfig pSecureCodingParams, VIN pVin) {
-        Optional<RequestSignatureNcd> requestSignatureNcd = findNcdInBackendResult(pCodingInformation);
-        if (requestSignatureNcd.isPresent()) {
-            // The NCD is set before the configuration check, so the deploy action keeps it even
-            // when the check below throws.
-            pCodingInformation.getTa().setNCD(requestSignatureNcd.get().getNcd());
-            // A missing configuration or NCD directory fails the whole pass, and the error carries
-            // the CAF id.
-            if (pSecureCodingParams == null || pSecureCodingParams.getNcdDirectory() == null) {
-                throw new PSdZArgumentException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
-                        new Object[] {pCodingInformation.getCaf(), "secure coding configuration not complete."});
-            }
-
-            // The file is written per bootloader, CAF and VIN into the configured directory.
-            mNcdCommonService.saveNcdToFile(requestSignatureNcd.get().getNcd(), pCodingInformation.getBootloader(),
-                    pCodingInformation.getCaf(), pSecureCodingParams.getNcdDirectory(), pVin);
-
-            S_LOGGER_CODING.info("Calculated NCD successfully stored in directory:  [" + pSecureCodingParams.getNcdDirectory() + "]");
-        }
+    /**
+     * Looks up the backend NCD of every entry in list order and keeps the entries that have one,
+     * duplicates included. Nothing is changed here. Throws NullPointerException if callBackend has
+     * not run yet and there is at least one entry.
+     */
+    private List<NcdMatch> collectNcdMatches() {
+        List<NcdMatch> matches = new ArrayList<>();
+        for (CodingInformation codingInformation : mCodingVersionUnknownFor) {
+            Optional<RequestSignatureNcd> requestSignatureNcd = findNcdInBackendResult(codingInformation);
+            if (requestSignatureNcd.isPresent()) {
+                matches.add(new NcdMatch(codingInformation, requestSignatureNcd.get().getNcd()));
+            }
+        }
+        return matches;
+    }
+
+    private void checkSecureCodingConfiguration(NcdMatch pFirstMatch, SecureCodingConfig pSecureCodingParams) {
+        // A missing configuration or NCD directory fails the whole pass before anything is
+        // changed, and the error carries the CAF id of the first entry that has a match.
+        if (pSecureCodingParams == null || pSecureCodingParams.getNcdDirectory() == null) {
+            throw new PSdZArgumentException(PSdZErrorCodes.NCD_GENERATION_FOR_CAF__FAILED_WITH_ERRORS__,
+                    new Object[] {pFirstMatch.getCodingInformation().getCaf(), "secure coding configuration not complete."});
+        }
+    }
+
+    private void saveNcd(NcdMatch pMatch, SecureCodingConfig pSecureCodingParams, VIN pVin) {
+        CodingInformation codingInformation = pMatch.getCodingInformation();
+        // The file is written per bootloader, CAF and VIN into the configured directory.
+        mNcdCommonService.saveNcdToFile(pMatch.getNcd(), codingInformation.getBootloader(), codingInformation.getCaf(),
+                pSecureCodingParams.getNcdDirectory(), pVin);
+
+        S_LOGGER_CODING.info("Calculated NCD successfully stored in directory:  [" + pSecureCodingParams.getNcdDirectory() + "]");
+    }
+
+    private void enrichTA(NcdMatch pMatch) {
+        // Only reached once every file of the pass has been stored.
+        pMatch.getCodingInformation().getTa().setNCD(pMatch.getNcd());
     }
 
     /**
@@ -205,6 +234,27 @@
         return mRequestedCodingVersions;
     }
 
+
+    /**
+     * Pairs an entry with the NCD the backend calculated for it.
+     */
+    private static final class NcdMatch {
+        private final CodingInformation mCodingInformation;
+        private final NCD mNcd;
+
+        NcdMatch(CodingInformation pCodingInformation, NCD pNcd) {
+            mCodingInformation = pCodingInformation;
+            mNcd = pNcd;
+        }
+
+        CodingInformation getCodingInformation() {
+            return mCodingInformation;
+        }
+
+        NCD getNcd() {
+            return mNcd;
+        }
+    }
 
     /**
      * Non-static inner class, so each instance is bound to the enclosing object, and that object
